A turnover row holds an account's balances before and after a movement, but the entity offers no help in keeping them consistent. Every writer must work out the amount and closing balances alone, and a slip is stored unnoticed.

Let a row be posted onto an opening balance or onto the account's preceding row, with its amount priced from quantity and unit price when none was given. Refuse a movement with no determinable amount, or a preceding row that is unposted or from another account. Also offer an offsetting entry for a row, and a check that its balances add up. Plain setters must behave as today.

The row carries six figures that belong together: turnoverQty and turnoverAmt for the movement, beforeQty and beforeAmt for the opening position, afterQty and afterAmt for the closing one. The comments beside them are frank that nothing connects them. turnoverAmt is not computed here, afterQty is not tied to beforeQty and turnoverQty, and getting the arithmetic right is up to the writer.

That is a weak position for a ledger. Take an account holding 10 units worth 1255.00 and a movement of 4 units at eqvaPrice 125.50. The writer has to produce 502.00, then 14, then 1757.00, and set each one separately. If it sets afterQty to 14 but leaves afterAmt at 1255.00, the present setters store that without complaint, and the next writer to start from this row carries the error on. The converter for this entity also copies the before and after figures straight into the view object, so a wrong balance is shown as it stands.

The arithmetic needs nothing outside the row except the opening position, so I want it on the entity. postOnto takes the opening quantity and amount and fills both pairs in one call. For the example it sets turnoverAmt to 502.00, beforeQty to 10, beforeAmt to 1255.00, afterQty to 14 and afterAmt to 1757.00.

The tempting alternative is to make the setters do this, so that setting a turnover or a before balance recalculates the after balance. I reject it because the setters are also the route by which a copied or converted object gets populated, in whatever order the copier picks. The result would then depend on call order, and a caller that sets all six values today could get something different. Explicit operations leave the setters as plain stores.

Adding requires a decision about sign, which the class so far declines to make. I read the values as signed: a positive turnover raises the balance and a negative one lowers it. This is the only reading under which before plus turnover equals after with no extra direction argument. Existing writers may store outgoing movements as positive figures and let sourceType imply the direction; that has to be checked before any of them moves over to posting. Until then their rows are stored exactly as they are now, and the comment on the field limits the convention to the new operations.

The column comment on turnoverAmt allows either quantity times price or a value passed in directly, and posting has to respect both. An amount already present wins, even if it differs from the product: with 4 units at 125.50 and a given amount of 500, the row keeps 500. Only an empty amount is derived. One consequence is that a derived amount counts as present afterwards, so changing turnoverQty to 5 and posting again still uses 502.00 unless the caller clears turnoverAmt first.

Missing values need separate treatment because they mean different things. A missing opening balance is the natural state of an account's first movement, so it counts as zero. A missing turnoverQty fits a movement whose amount is given directly: an amount of 300 onto 14 units and 1757.00 leaves 14 units and gives 2057.00. A missing amount with no price to derive it from is different, because treating it as zero would hide a forgotten price. That case throws IllegalStateException, and the amount is resolved before any field is assigned, so a refused row is left untouched.

Most movements follow an earlier one, so postAfter takes the preceding row and uses its after balances as the opening ones. It checks two things that would otherwise corrupt the chain quietly. Both rows must carry the same non-null accId, and the preceding row must have both after balances. Accepting an empty one as zero would restart the account from nothing in the middle of its history. A caller with older rows that hold only an amount can still call postOnto and state the opening figures itself. postAfter reads the preceding row through its getters, not its fields, since a lazily loaded Hibernate proxy would probably show empty fields.

Choosing which row precedes this one stays with the caller, and so does any locking between two writers posting to the same account. The entity cannot see other rows, and I do not want the comments to suggest otherwise. Nor do I refuse a negative closing balance: whether an account may be overdrawn is a business rule this class says nothing about.

A ledger corrects a mistake with an offsetting entry, so reversal builds one. It keeps the account, the source document and the price, and negates the quantity and amount. It leaves the balances, the dates and the fiscal period empty. The balances have to stay empty because the offset applies to the account as it is now. If one more unit at 125.50 is posted after the example row, the account stands at 15 and 1882.50, and posting the reversal gives 11 and 1380.50, not the 10 and 1255.00 that simply swapping the original pairs would claim.

I build the offsetting row field by field instead of calling copy on a fresh object. copy carries over every non-null property, which would bring along the old before and after balances and the dates, and probably the inherited identifier too. An offset that arrived with the identity of the row it cancels could overwrite it on save. Setting the few wanted fields by name avoids that.

Writers that keep using the setters should still be able to verify their work, so balancesAgree reports whether each after value equals its before value plus the turnover. It compares with compareTo, because equals on BigDecimal treats 1757.0 and 1757.00 as different. Empty values count as zero there, so an amount-only row with no quantities can pass, while a row holding a turnover of 4 and no balances fails.

I do not round the derived amount. 4 times 125.50 is exact at two decimals, but 1.25 times 10.33 is 12.9125, and I do not know what scale the columns keep. If the database rounds turnoverAmt and afterAmt separately, a reloaded row could differ by the last digit, so the column scale should be checked before balancesAgree is used as a strict audit over stored rows. The posting methods return void, which also keeps a bean mapper from mistaking a one-argument method that returns its own type for a fluent setter.

Tests should pin the 10 and 1255.00 example, the derived 502.00, a given amount that survives posting, and the amount-only movement. They should also cover a null opening balance, each refusal with the fields unchanged afterwards, and a reversal posted after an intervening movement. A last one should set afterAmt alone and confirm that nothing else moves and that balancesAgree returns false. Several comments currently say the class only stores what it is given; they need rewording so that they describe the setters and point to posting for the arithmetic.

@@ -3,8 +3,9 @@
  * records one movement of quantity and amount against an account id, stamped with a fiscal year
  * and period, a transaction date and time, and the source document that caused it, along with the
  * balances before and after. Hibernate filters out rows whose delete_flag is not 0. The shape
- * matches the freeze record, with turnoverQty and turnoverAmt in place of the frozen values, and
- * like it the class only stores what callers set.
+ * matches the freeze record, with turnoverQty and turnoverAmt in place of the frozen values. The
+ * setters only store what callers give them; postOnto and postAfter work out the amount and the
+ * balances, reversal builds the offsetting row, and balancesAgree checks a row's arithmetic.
  */
 package com.dortera.tw.tw5.server.prd.cal.entity;
 
@@ -73,8 +74,8 @@
     @Column
     private String sourceName;
 
-    // This class sets no sign convention for turnoverQty or turnoverAmt; it stores whatever value
-    // it is given.
+    // The setters store turnoverQty and turnoverAmt with whatever sign they are given. Posting and
+    // balancesAgree read them as signed: positive raises the balance, negative lowers it.
     @Comment("交易当量")
     @Column
     private BigDecimal turnoverQty;
@@ -83,15 +84,15 @@
     @Column
     private BigDecimal eqvaPrice;
 
-    // turnoverAmt is not computed here. When the caller derives it, 4 units at eqvaPrice 125.50
-    // give 502.00. When the caller passes a value directly, nothing checks it against turnoverQty
-    // and eqvaPrice.
+    // Posting derives turnoverAmt only when it is still empty: 4 units at eqvaPrice 125.50 give
+    // 502.00. When the caller passes a value directly, it is kept, and nothing checks it against
+    // turnoverQty and eqvaPrice.
     @Comment("交易金额:交易当量*当量价格or直接传值")
     @Column
     private BigDecimal turnoverAmt;
 
-    // Nothing here ties afterQty to beforeQty and turnoverQty. Each is stored as set, so getting
-    // the arithmetic right is up to the writer.
+    // Posting sets the before and after values together. A writer that uses the setters instead has
+    // to get the arithmetic right itself, and can confirm it with balancesAgree.
     @Comment("交易前当量")
     @Column
     private BigDecimal beforeQty;
@@ -114,6 +115,70 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Posts this movement onto the balances the account holds just before it. A missing opening
+    // balance counts as zero, and a missing turnoverQty leaves the quantity balance as it was. If
+    // the amount is neither given nor derivable, this throws and leaves the row untouched.
+    public void postOnto(final BigDecimal openingQty, final BigDecimal openingAmt) {
+        BigDecimal movedAmt = resolveTurnoverAmt();
+        this.turnoverAmt = movedAmt;
+        this.beforeQty = orZero(openingQty);
+        this.beforeAmt = orZero(openingAmt);
+        this.afterQty = this.beforeQty.add(orZero(turnoverQty));
+        this.afterAmt = this.beforeAmt.add(movedAmt);
+    }
+
+    // Posts this movement onto the closing balances of the account's preceding row. Finding that
+    // row, and keeping other writers off the account meanwhile, is up to the caller.
+    public void postAfter(final CalAccountTurnoverDO previous) {
+        if (accId == null || !accId.equals(previous.getAccId())) {
+            throw new IllegalArgumentException("previous turnover belongs to another account");
+        }
+        if (previous.getAfterQty() == null || previous.getAfterAmt() == null) {
+            throw new IllegalArgumentException("previous turnover has no closing balances");
+        }
+        postOnto(previous.getAfterQty(), previous.getAfterAmt());
+    }
+
+    // Builds a new, unsaved row that offsets this one for the same account and source document.
+    // Dates, fiscal period and balances stay empty: the offset belongs to the time it is made and
+    // must be posted onto the balances of that time, not onto the ones recorded here.
+    public CalAccountTurnoverDO reversal() {
+        CalAccountTurnoverDO offset = new CalAccountTurnoverDO();
+        offset.setAccId(accId);
+        offset.setAccName(accName);
+        offset.setSourceType(sourceType);
+        offset.setSourceId(sourceId);
+        offset.setSourceName(sourceName);
+        offset.setEqvaPrice(eqvaPrice);
+        offset.setTurnoverQty(turnoverQty == null ? null : turnoverQty.negate());
+        offset.setTurnoverAmt(turnoverAmt == null ? null : turnoverAmt.negate());
+        return offset;
+    }
+
+    // Tells whether both after values equal their before value plus the turnover. Empty values
+    // count as zero, and differences in scale alone are ignored.
+    public boolean balancesAgree() {
+        return addsUp(beforeQty, turnoverQty, afterQty) && addsUp(beforeAmt, turnoverAmt, afterAmt);
+    }
+
+    private BigDecimal resolveTurnoverAmt() {
+        if (turnoverAmt != null) {
+            return turnoverAmt;
+        }
+        if (turnoverQty == null || eqvaPrice == null) {
+            throw new IllegalStateException("turnoverAmt is not set and cannot be derived");
+        }
+        return turnoverQty.multiply(eqvaPrice);
+    }
+
+    private static boolean addsUp(BigDecimal before, BigDecimal turnover, BigDecimal after) {
+        return orZero(before).add(orZero(turnover)).compareTo(orZero(after)) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Long getAccId() {
         return accId;
     }
@@ -239,7 +304,7 @@
     }
 
     // Stores the value alone; the matching afterQty and the turnover values are not adjusted with
-    // it.
+    // it. Use postOnto or postAfter to set the balances together.
     public void setAfterAmt(final BigDecimal afterAmt) {
         this.afterAmt = afterAmt;
     }
